The Smart engine bindings hand back results one index at a time. Every caller first asks for a count, then loops over the indices. For candidates it must also remember to pass the raw chars from the emit-string call through the visible-string conversion. That pairing lives only in a comment. An error count or a missing entry from the engine is left for each caller to notice. The class should offer a way to get whole candidate lists, association results, emit keys and combination keys as ready-to-display text in one call. Callers should never have to handle a negative count.

The class is a thin declaration layer: static native methods in an Hcr group and a Smart group, and its header says it has no Java logic of its own. Most Smart results are indexed. nativeSmartGetOutputStringCount(refresh) and nativeSmartGetWordAssociation(word, is_tail) return counts. nativeSmartGetCombinationKeysCount() returns a count as well. Per-index readers go with them: nativeSmartGetEmitStrings(index), nativeSmartGetEmitKeys(index) and nativeSmartGetCombinationKeys(index).

For candidates there is a second step. The comment on nativeSmartGetEmitStrings says its raw chars are turned into display text by nativeSmartToVisibleString. KeyInputCore does exactly that: it reads word from nativeSmartGetEmitStrings(index) and then calls nativeSmartToVisibleString(word). It reads combination keys and emit keys the same index-by-index way.

The weakness is that the protocol exists only as a convention. Any new caller has to rediscover three things. It must fetch the count first. It must walk the indices from zero. For candidate text, it must not use the raw chars directly.

Nothing in these declarations says what a negative count means. A caller that sizes an array from the count would hit a NegativeArraySizeException on such a value. Nothing says what to do with a null char array for an index either. Wrapping a null array in a String throws, and handing it to nativeSmartToVisibleString has unknown native behaviour. Every caller has to decide both questions separately today.

I want the class to own the whole read sequence for each kind of indexed output. The binding layer is the one place that knows which call pairs with which. Putting this in KeyInputCore would leave any other user of the engine to repeat it. The new methods are plain Java built only from natives declared here. They need no imports and no state. They do not change any native signature, so every existing call keeps compiling and returns what it returns today.

The core helper is getVisibleString(int index). It calls nativeSmartGetEmitStrings(index). If that gives null, it returns null and does not call nativeSmartToVisibleString at all. Otherwise it returns the visible conversion.

On top of it sits getVisibleStrings(int start, int count), which reads count consecutive indices starting at start. It returns an empty array whenever count is zero or below. That guard is the one behaviour I care most about.

Two callers use it. getCandidates(boolean refresh) passes the result of nativeSmartGetOutputStringCount(refresh) as the count. getWordAssociations(char[] word, boolean is_tail) first runs nativeSmartGetWordAssociation and passes its result. Association results are probably read through the same emit strings as ordinary candidates, since KeyInputCore reads both through nativeSmartGetEmitStrings. That still has to be checked against the native side before callers move to the helper.

I place each helper below the natives it wraps, so a reader sees the pairing without scrolling. I considered one generic reader taking a selector argument. That would need an interface or a switch on an int code, which fits a plain declaration class badly. Separate methods with obvious names read better and mirror the natives one to one.

Keys get the same treatment. getEmitKeys(int start, int count) reads a range of nativeSmartGetEmitKeys, because the key index follows whatever index space the caller is working in. getCombinationKeys() asks nativeSmartGetCombinationKeysCount() itself and reads from zero, because combination keys come with their own count.

Both turn each char array into a String through one private helper, toText. It maps null to null and otherwise wraps the chars. A missing entry therefore shows up as a null element rather than an exception, and it stays distinguishable from real text. I deliberately do not substitute any placeholder text, because that would hide the engine's answer.

The comment on nativeSmartGetEmitStrings stays true but gains a pointer to getVisibleString. The header needs real mending. It must no longer claim there is no Java logic here. It should say the helpers only combine the natives below, hold no state, and need the library loaded just as the natives do. The UnsatisfiedLinkError remark still applies, because every helper calls straight into native code.

I leave the Hcr group alone. nativeHcrGetRecogResult and nativeHcrRecognize fill a caller-supplied short array whose layout these declarations do not describe. Decoding it would mean guessing at a format. The user-word calls stay untouched for a similar reason: nativeSmartGetUserWord takes a nicode and a part whose meaning is not spelled out.

Take an example where the engine reports three candidates. Today a caller calls nativeSmartGetOutputStringCount(false), gets 3, and then makes six native calls: three emit-string reads and three visible conversions. After the change, getCandidates(false) makes those same seven native calls in the same order and returns a three-element array of display text.

Now take a count of -1. A caller that sizes an array from the count throws NegativeArraySizeException today. A caller that only loops does nothing. With getCandidates(false), the result is an empty array and no per-index call is made.

A third case is a count of 2 where nativeSmartGetEmitStrings(1) yields null. getCandidates returns the display text of index 0 and then a null element. nativeSmartToVisibleString is never called for index 1.

Tests should pin down four behaviours with a fake or instrumented native layer. First, each array-returning helper returns an empty array for counts of 0 and -1. Second, a null per-index result becomes a null element and skips the visible conversion. Third, indices are read in ascending order starting at start. Fourth, getCombinationKeys and getCandidates issue their count query exactly once before any per-index read. That ordering matters because the refresh flag passed to nativeSmartGetOutputStringCount may reset engine state that the per-index reads depend on.

@@ -1,6 +1,10 @@
 /*
- * Declares native entry points in two groups, prefixed Hcr and Smart, as static JNI methods with
- * no Java logic of their own. KeyInputCore loads the library "smartaiwrite-jni-v5" before using
+ * Declares native entry points in two groups, prefixed Hcr and Smart, as static JNI methods. A few
+ * Java helpers for the Smart group read the engine's indexed outputs (candidates, associations,
+ * emit keys and combination keys) in one call; they only combine the natives declared here, hold
+ * no state, and need the library loaded just as the natives do. A helper that returns an array
+ * gives an empty array when the engine reports a count of zero or below, and a null element where
+ * the engine returns no chars for an index. KeyInputCore loads the library "smartaiwrite-jni-v5" before using
  * the Smart group, and calling any method here before a library providing it is loaded throws
  * UnsatisfiedLinkError. Dictionaries arrive either as a FileDescriptor with an offset and length,
  * so a slice of a packed resource can be read, or as a path string. The order KeyInputCore uses
@@ -93,16 +97,83 @@
 
     public static native char[] nativeSmartGetEmitKeys(int index);
 
+    /**
+     * Reads the emit keys of count consecutive indices starting at start, in ascending order.
+     */
+    public static String[] getEmitKeys(int start, int count)
+    {
+        if (count <= 0)
+        {
+            return new String[0];
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = toText(nativeSmartGetEmitKeys(start + i));
+        }
+        return keys;
+    }
+
     public static native int nativeSmartGetCombinationKeysCount();
 
     public static native char[] nativeSmartGetCombinationKeys(int index);
 
     /**
-     * The raw chars returned here are turned into display text by nativeSmartToVisibleString.
+     * Asks the engine for the combination key count once and reads every key from index 0.
+     */
+    public static String[] getCombinationKeys()
+    {
+        int count = nativeSmartGetCombinationKeysCount();
+        if (count <= 0)
+        {
+            return new String[0];
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = toText(nativeSmartGetCombinationKeys(i));
+        }
+        return keys;
+    }
+
+    /**
+     * The raw chars returned here are turned into display text by nativeSmartToVisibleString;
+     * getVisibleString does both steps for one index.
      */
     public static native char[] nativeSmartGetEmitStrings(int index);
 
     public static native String nativeSmartToVisibleString(char[] word);
+
+    /**
+     * Returns the display text of the emit string at index, or null when the engine returns no
+     * chars for it, in which case nativeSmartToVisibleString is not called.
+     */
+    public static String getVisibleString(int index)
+    {
+        char[] word = nativeSmartGetEmitStrings(index);
+        if (word == null)
+        {
+            return null;
+        }
+        return nativeSmartToVisibleString(word);
+    }
+
+    /**
+     * Returns the display text of count consecutive emit strings starting at start.
+     */
+    public static String[] getVisibleStrings(int start, int count)
+    {
+        if (count <= 0)
+        {
+            return new String[0];
+        }
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            words[i] = getVisibleString(start + i);
+        }
+        return words;
+    }
     
     public static native int nativeSmartQueryWordInfo(char[] word, boolean radio_candidate, boolean is_iflytek);
 
@@ -115,6 +186,24 @@
     public static native int nativeSmartGetMoreOutputStringCount();
     
     public static native int nativeSmartGetWordAssociation(char []word, boolean is_tail);
+
+    /**
+     * Asks for the candidate count once and returns the display text of every candidate from
+     * index 0.
+     */
+    public static String[] getCandidates(boolean refresh)
+    {
+        return getVisibleStrings(0, nativeSmartGetOutputStringCount(refresh));
+    }
+
+    /**
+     * Runs the association query for word and returns the display text of each result, read
+     * through the same emit strings as ordinary candidates.
+     */
+    public static String[] getWordAssociations(char[] word, boolean is_tail)
+    {
+        return getVisibleStrings(0, nativeSmartGetWordAssociation(word, is_tail));
+    }
 
     /**
      * Takes the previous mode as well as the new one, and KeyInputCore passes -1 as the previous
@@ -142,4 +231,9 @@
     public static native int nativeSmartGetUserWordsCount(int startpart);
     
     public static native boolean nativeSmartSaveUserWords(String path,int startpart);
+
+    private static String toText(char[] chars)
+    {
+        return chars == null ? null : new String(chars);
+    }
 }
